Simplify how the dialog's four texts travel from the builder to the views. Today the builder keeps the body in its title field, the title in its content field, and swaps the button name and the highlighted text the same way, then swaps everything back when it builds the dialog. The result is right, but only because two mistakes cancel out, and comments are needed to explain it. The binding code also repeats the same non-empty check for each text. Each value should be easy to follow under its own name. Callers and the displayed dialog must see no difference.

The builder works today, but it works by crossing over twice. withContent takes a parameter called title and puts it in the title field, withTitle takes one called content and puts it in the content field, and build() then passes title to setContent and content to setTitle. The button name and the highlighted text go through the same exchange: withOnebtnName fills lightText, withLightText fills onebtnName, and build() hands each to the opposite setter. Two swaps make a straight line, so the dialog receives the correct values.

The danger is in maintenance. Anyone who reads build() alone sees dialog.setContent(title) and takes it for a bug, and "fixing" that one line would put the title where the body belongs. The comments on withContent and withOnebtnName exist only to warn about this. A comment that has to explain why wrong-looking code is right is a good sign that the code should be made to look right instead, after which the comments have nothing left to say.

So I straighten both halves together. Each with method names its parameter after what it carries and stores it in the field of that name, and build() passes each field to the setter of the same name. This has to happen in all four methods and all four setter calls at once: changing only one side of a pair would swap title and body, or button label and highlight, on screen. Both explanatory comments go too, because they describe a crossing that no longer exists.

Take withTitle("Result") and withContent("Well done"). Under the present lines the builder holds content = "Result" and title = "Well done", and build() calls setContent("Well done") and setTitle("Result"). Under the new lines the builder holds title = "Result" and content = "Well done", and build() makes exactly the same two calls with the same arguments. Only the state inside the builder differs, and build() is where that state is turned into setter calls.

I considered leaving the fields crossed and merely renaming the parameters, since that is a smaller change. It would make things worse: withContent(String content) assigning to this.title looks even more like a slip than the present form. Renaming the public methods is out of the question, because callers use them by name. The parameter names are free to change, since all four methods take a single String and Java callers pass arguments by position.

The other half of the awkwardness is in onCreate. Title, button name and body are each wrapped in their own TextUtils.isEmpty test with a setText inside, and the body adds a second level of nesting to choose between highlighted and plain text. The rule is the same in all three places: an empty or null value leaves the layout's text alone. I put that rule in one small private static method taking a TextView and a String, and let the title and the button name each become a single call to it.

For the body, the nested tests flatten into one condition. If both content and lightText are non-empty, the text comes from SpanUtils.highlight with the same colour and the same argument order as now; in every other case the helper receives content and decides for itself. I keep the highlighted call outside the helper on purpose. Its result goes straight to setText today, and passing it through a method with a declared parameter type would make me depend on the return type of SpanUtils.highlight, which I would have to check for no real gain.

The case worth checking is an empty body with a highlight set. With content = "" and lightText = "done", the outer test fails today and contentTv is never touched. With the flattened condition the first branch is skipped as well, the helper gets "", and it sets nothing. With content = "Well done" and lightText null, the present code reaches the inner else and sets the plain text; the new code goes to the helper, which sets the same plain text. With both filled in, highlight runs in both versions. The existing comment above this block still describes the behaviour correctly, so it stays, and so does the one about the button name.

Nothing changes in ordering that could matter. The body is still bound before the title and the title before the button label, and the listener check on doneTv follows afterwards as it does now. The setter calls in build() keep their sequence too. There are no new imports, because the helper uses only TextUtils and TextView, which onCreate already works with.

A test should pin the mapping with four distinct strings, so that any remaining swap shows up: build a dialog with a title, a body, a button name and a highlight that occurs in the body, show it, and check that each view carries its own text. A second case should leave the texts unset, or pass empty strings, and check that the views keep what the layout gives them. A third should combine an empty body with a highlight, since that is the one path where the shape of the condition changes.

@@ -64,20 +64,14 @@
         // Null or empty content leaves the layout's own text in place. When lightText is also set,
         // the body is built by SpanUtils.highlight with a fixed color; otherwise it is shown
         // plain.
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(lightText)) {
-                contentTv.setText(SpanUtils.highlight(Color.parseColor("#FFA73A"), content, lightText));
-            } else {
-                contentTv.setText(content);
-            }
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(lightText)) {
+            contentTv.setText(SpanUtils.highlight(Color.parseColor("#FFA73A"), content, lightText));
+        } else {
+            setTextIfPresent(contentTv, content);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, title);
         // A null or empty button name keeps the label from the layout.
-        if (!TextUtils.isEmpty(onebtnName)) {
-            doneTv.setText(onebtnName);
-        }
+        setTextIfPresent(doneTv, onebtnName);
         if (onebtnListener != null) {
             doneTv.setOnClickListener(onebtnListener);
         }
@@ -87,6 +81,15 @@
         if (button2Listener != null) {
             close_iv.setVisibility(View.VISIBLE);
             close_iv.setOnClickListener(button2Listener);
+        }
+    }
+
+    /**
+     * Leaves the view's text from the layout in place when the given text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -134,32 +137,23 @@
             this.context = context;
         }
 
-        /**
-         * The argument is kept in the builder's title field, but build() passes that field to
-         * setContent, so the value still ends up as the dialog body. The same crossing happens for
-         * withTitle, withOnebtnName and withLightText.
-         */
-        public Builder withContent(String title) {
+        public Builder withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
             this.title = title;
             return this;
         }
 
-        public Builder withTitle(String content) {
-            this.content = content;
+        public Builder withOnebtnName(String onebtnName) {
+            this.onebtnName = onebtnName;
             return this;
         }
 
-        /**
-         * Example: withOnebtnName("OK") stores "OK" in lightText, and build() calls
-         * setOnebtnName(lightText), so the button reads OK.
-         */
-        public Builder withOnebtnName(String lightText) {
+        public Builder withLightText(String lightText) {
             this.lightText = lightText;
-            return this;
-        }
-
-        public Builder withLightText(String onebtnName) {
-            this.onebtnName = onebtnName;
             return this;
         }
 
@@ -179,10 +173,10 @@
          */
         public ReadEvalutionDialog build() {
             ReadEvalutionDialog dialog = new ReadEvalutionDialog(context);
-            dialog.setContent(title);
-            dialog.setTitle(content);
-            dialog.setLightText(onebtnName);
-            dialog.setOnebtnName(lightText);
+            dialog.setContent(content);
+            dialog.setTitle(title);
+            dialog.setLightText(lightText);
+            dialog.setOnebtnName(onebtnName);
             dialog.setOnebtnListener(onebtnListener);
             dialog.setButton2Listener(button2Listener);
             return dialog;
